The photo/video list and the audio list always arrive newest first and contain every matching file. On a cleaning screen that is awkward: the files worth deleting are usually the biggest or the oldest, and they end up buried among many small recent ones.

Let the screen choose whether both lists arrive newest first, oldest first or largest first, with equally large files newest first. Also let it leave out files below a given size in bytes. Both choices should apply from the next load and survive later reloads. Without a choice, the lists must stay as they are today.

Both fetch functions fix their order in a local `sortOrder`, which is `DATE_MODIFIED DESC` in each case. Their `selection` looks only at `MEDIA_TYPE`. So a screen can pick between media and audio through `setFetchType`, but it has no say in which files come first or how small a file may be. For a tool whose purpose is freeing space, size is the most useful criterion, and today it plays no part in either query.

The media function has a second obstacle. After reading the rows it calls `sortedByDescending { it.dateModified }` on the collected list, so the date order is imposed twice. If I changed only the query's sort string, the audio list would follow the new order, but the media list would quietly fall back to newest first. Any solution has to deal with that last step as well as with the SQL.

Take three files as an example. A is an image of 5000000 bytes with date 300, B is a video of 800000000 bytes with date 100, and C is an image of 20000 bytes with date 200. The present lines return A, C, B, so the file that frees the most space comes last. With largest first chosen, the new lines return B, A, C. With oldest first they return B, C, A.

I could leave ordering to each screen, since a callback receives the whole list and can sort it. That would repeat the same comparison in every caller, and small files would still be read from the cursor only to be thrown away. The database already has both columns, so ordering and filtering belong in the query. It also gives the media and audio lists the same meaning for each choice.

For the interface I follow what `setFetchType` already does: a private `current...` field with a setter that only affects the next load. The alternative is a pair of parameters on `getMediaFiles` and `getAudioFiles`. That would help direct callers, but lists delivered through the callbacks would need the values passed along separately. Keeping them as state on the helper means a reload after a deletion keeps the user's choice without any extra work by the screen.

The order becomes a small enum, `SortOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST` and `LARGEST_FIRST`. A `when` in `buildSortOrder` turns each value into an SQL sort string, and because it is used as an expression the compiler insists that every value is covered. Accepting a raw sort string from the caller would be more flexible, but it would leak column names into the screens and let a typo surface only as a failing query.

Largest first needs a second key. Files of equal size are common enough, for example duplicated downloads, and without a tie-breaker their relative order would be up to the database and could change between reloads. I therefore add `DATE_MODIFIED DESC` after `SIZE DESC`. The two date orders keep a single key, so the default string is exactly the one used now.

For the media list I drop the in-memory sort instead of teaching it the three orders. Under the default it does nothing useful: the rows already come back in descending `DATE_MODIFIED`, and `sortedByDescending` is stable, so it leaves an already descending list as it is. Keeping a comparator beside the SQL string would mean two definitions of each order that could drift apart. The audio function already trusts the cursor order, as its comment says, so both now behave alike. The `contentUri` filter stays.

The size limit goes into the selection as `SIZE>=?`, so a file of exactly the limit is kept. The media selection joins two type tests with `OR`, and `AND` binds more tightly in SQL. Appending the size test directly would attach it to the video test only, and with a limit of 1000000 the 20000-byte image C would still get through. `applyMinFileSize` therefore puts the type selection in parentheses first. With that, A and B remain and C is gone.

The selection and its arguments must always have the same number of placeholders and values. If two separate helpers each read the limit, a change between the two reads could produce a mismatch and a failing query. For that reason one function reads `currentMinFileSize` once and returns both parts as a `Pair`, which the callers destructure into the existing names `selection` and `selectionArgs`. The query call that follows can keep using those names.

Selection arguments are bound as strings, which raises the question whether the comparison is made as text. The size column is an integer column, and SQLite applies numeric affinity to the bound value when it is compared with such a column, so 20000 is not treated as larger than 1000000. The existing `MEDIA_TYPE=?` test already binds its type value as text in the same way. Binding the limit also keeps it out of the SQL text, in line with the comment above the audio selection.

A limit of 0 must not become `SIZE>=0`. If a row has no recorded size, its column is NULL, the comparison is not true, and the file would vanish from a list that shows it today. So with 0 or a negative value the function returns the type selection and arguments untouched. Once a real limit is set, files of unknown size are left out, which is reasonable because nobody can say that they reach the limit. The setter's comment says so.

Nothing that existing callers rely on has to move. `getMediaFiles` and `getAudioFiles` keep their signatures, and with `NEWEST_FIRST` and 0 as the starting values they send the same selection, arguments and sort string as before. I also know that other helpers in the program build `DeepCleanHelper.MediaFile` and `DeepCleanHelper.AudioFile` lists of their own. I leave both data classes alone, so those helpers are unaffected, and the new choices do not reach their lists.

A test should insert a few rows with known sizes and dates, or use a fake provider that records the query it receives. It should pin that the untouched helper sends the old selection and sort string, that the media list really comes back as B, A, C for largest first, and that equal sizes fall back to the newer file. For the limit, it should check that a small image is excluded as well as a small video, that a file of exactly the limit stays, and that setting 0 again restores files without a size.

@@ -88,6 +88,24 @@
      * setFetchType before calling requestReadWritePermission.
      */
     private var currentFetchType = FetchType.VIDEOS_PICS
+    /**
+     * Orders in which the media list and the audio list can be delivered. LARGEST_FIRST puts files
+     * of equal size newest first.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST
+    }
+    /**
+     * Applies to both lists and is kept across reloads; set it with setSortOrder.
+     */
+    private var currentSortOrder = SortOrder.NEWEST_FIRST
+    /**
+     * Smallest file size in bytes that either list includes; 0 means no limit. Set it with
+     * setMinFileSize.
+     */
+    private var currentMinFileSize = 0L
     /**
      * Both callbacks are invoked from activity.lifecycleScope coroutines, so they run on the main
      * thread after the query has finished on Dispatchers.IO.
@@ -227,11 +245,13 @@
         )
         // Filters the shared Files table down to audio rows; the type value is bound as a
         // selection argument instead of being pasted into the SQL.
-        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?"
-        val selectionArgs = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO.toString()
+        val (selection, selectionArgs) = applyMinFileSize(
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?",
+            arrayOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO.toString()
+            )
         )
-        val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+        val sortOrder = buildSortOrder(currentSortOrder)
         // Both branches address the external volume of the Files table; the constant is used from
         // Q onward and the literal name before that.
         val queryUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -239,7 +259,7 @@
         } else {
             MediaStore.Files.getContentUri("external")
         }
-        // The cursor is read on the IO dispatcher; rows keep the DATE_MODIFIED descending order
+        // The cursor is read on the IO dispatcher; rows keep the order requested by sortOrder
         // and are not sorted again afterwards.
         return withContext(Dispatchers.IO) {
             activity.contentResolver.query(
@@ -456,6 +476,53 @@
     }
 
     /**
+     * Like setFetchType, this only affects the next grant or reload; it does not start a fetch.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        currentSortOrder = sortOrder
+    }
+
+    /**
+     * Leaves files smaller than minFileSize bytes out of the next fetched list; a file of exactly
+     * that size is kept. While a limit is set, files whose size is unknown are left out too. Pass
+     * 0 to list every file again.
+     */
+    fun setMinFileSize(minFileSize: Long) {
+        currentMinFileSize = minFileSize
+    }
+
+    /**
+     * Translates a SortOrder into the sort string for a query on the Files table.
+     */
+    private fun buildSortOrder(order: SortOrder): String {
+        val dateColumn = MediaStore.Files.FileColumns.DATE_MODIFIED
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> "$dateColumn DESC"
+            SortOrder.OLDEST_FIRST -> "$dateColumn ASC"
+            SortOrder.LARGEST_FIRST -> "${MediaStore.Files.FileColumns.SIZE} DESC, $dateColumn DESC"
+        }
+    }
+
+    /**
+     * Returns the selection and its arguments together, so the placeholders and the bound values
+     * always match.
+     */
+    private fun applyMinFileSize(
+        typeSelection: String,
+        typeArgs: Array<String>
+    ): Pair<String, Array<String>> {
+        val minFileSize = currentMinFileSize
+        // Without a limit the size is not tested at all, because a row with a NULL size would
+        // fail even SIZE>=0.
+        if (minFileSize <= 0) return Pair(typeSelection, typeArgs)
+        // The parentheses make the limit apply to every type in an OR selection.
+        return Pair(
+            "($typeSelection) AND ${MediaStore.Files.FileColumns.SIZE}>=?",
+            typeArgs + minFileSize.toString()
+        )
+    }
+
+    /**
      * Runs on the IO dispatcher; only apps without FLAG_SYSTEM are included, and each app's sizes
      * are read in its own async child.
      */
@@ -518,12 +585,14 @@
          * Unlike getAudioFiles, both image and video rows are selected with an OR over two bound
          * arguments.
          */
-        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?"
-        val selectionArgs = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+        val (selection, selectionArgs) = applyMinFileSize(
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?",
+            arrayOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+            )
         )
-        val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+        val sortOrder = buildSortOrder(currentSortOrder)
         val queryUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
         } else {
@@ -570,9 +639,9 @@
             } ?: run {
                 Log.d("TAG", "getMediaFiles: cursor error")
             }
-            // The result is sorted newest first by dateModified in seconds, matching the query
-            // order, and any entry without a content URI is dropped.
-            mediaFiles.sortedByDescending { it.dateModified }.filterNot { it.contentUri==null }
+            // The entries keep the order requested by sortOrder, and any entry without a content
+            // URI is dropped.
+            mediaFiles.filterNot { it.contentUri==null }
         }
     }
 
